The custom-layout dialogs are created non-cancelable, so back presses and outside taps never close them. Yet the manager leaves every caller to find the close and exit buttons in the layout and wire them up by hand. If one is missed, the dialog cannot be closed. A layout button that should leave the screen also has to repeat the finish-with-zoom-transition that the exit dialogs already do. Callers of both the titled and untitled custom dialogs should be able to name views that close the dialog, optionally running their own click handler first. They should also be able to name views that close it and leave the Activity the same way the exit dialogs do. A view id that is not in the layout should fail when the dialog is built, not leave a dialog that can never be closed.

Today `createCustomDialog` builds a plain `Dialog` on the kept Activity, sets the layout and title, and calls `setCancelable(false)`. `createCustomDialogNoTitle` does the same with `R.style.Dialog` and `Window.FEATURE_NO_TITLE`, then also makes the dialog non-cancelable. The header comment states the consequence: these dialogs "close only through their own buttons or layout". Nothing in the manager helps with that part. The caller gets back a dialog whose only exits are views the caller still has to find and hook up.

That is a real hole in this class's job. Every other dialog here is complete when it comes back from a create method: the confirm dialogs dismiss on their positive button, and the exit dialogs dismiss or finish. The custom-layout ones are the only dialogs that are unusable until the caller adds more code. Because they are non-cancelable, a missing or mistyped id produces a dialog that sits on screen with no way out. The user cannot even press back.

The second gap is exiting. Both the default exit builder and the single-argument `createExitDialogForConfirm` end with `context.finish()` followed directly by `context.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)`. There is even a comment explaining that the transition call has to follow `finish()` directly. A custom layout with a "leave" button cannot reach that behaviour. Every such caller would copy the two calls and must remember their order. The header comment already says the Activity is kept precisely so that button handlers can do this.

The plan is to give custom layouts the same closing behaviour the built-in dialogs have, bound to view ids the caller names. There are two kinds of binding. A close view runs an optional `View.OnClickListener` from the caller and then dismisses. An exit view dismisses and then finishes the Activity with the zoom transition, in the same order as the existing exit handlers. Each comes in a titled and an untitled form. That gives `createCustomDialog(String, int, View.OnClickListener, int...)` and `createCustomDialogNoTitle(int, View.OnClickListener, int...)` for closing, and `createCustomExitDialog(String, int, int...)` and `createCustomExitDialogNoTitle(int, int...)` for exiting.

I considered adding the id arguments directly to the existing two signatures, but that would break callers who pass only a layout. A varargs overload on the existing names keeps those calls compiling and resolving to the old methods. With `createCustomDialog(title, layout)` and `createCustomDialogNoTitle(layout)`, overload resolution picks the fixed-arity method before any varargs candidate, and the new ones need at least one more argument anyway. I put the listener before the ids rather than making a bare `int...` overload. A bare `int...` overload next to one that takes a listener invites ambiguous calls when someone passes `null`.

To avoid a third and fourth copy of the dialog construction, I am pulling it into one private `buildCustomDialog(title, layout, withTitle)`. The titled branch keeps the current order: `new Dialog(context)`, `setContentView`, then `setTitle`. The untitled branch keeps `R.style.Dialog` and calls `requestWindowFeature` before `setContentView`, and that branch takes over the comment about Android throwing otherwise. Both branches end in `setCancelable(false)`. The two existing public methods then just return what the helper builds. Their output is the same dialog as before: same style, same title handling, still non-cancelable, with no listeners attached.

The finish-with-transition pair becomes a private `finishWithTransition()`, along with the comment about ordering. The existing positive handler in `createExitDialogForConfirm(String)` and the one in the default exit builder call it after `dialog.dismiss()`, exactly where the two lines stood. The new exit views use the same helper, so there is one place that defines how this manager leaves an Activity. The overload of `createExitDialogForConfirm` that takes a caller listener is left alone, because its comment says the caller owns the whole positive action. The same goes for the listener-taking exit builder.

The binding itself lives in a private `bindViews(dialog, ids, lsn, exit)`. For each id it calls `dialog.findViewById(id)`, which works once `setContentView` has run, so binding happens after `buildCustomDialog` returns. It then sets a `View.OnClickListener` that calls the caller's listener if there is one, dismisses the dialog, and finishes with the transition when `exit` is true. The captured dialog, listener and flag are declared final so the anonymous class compiles in the file's Java style.

Edge cases. Passing no ids gives an empty array, so nothing is bound and the result matches the old methods. An explicit `(int[]) null` is treated the same way. If an id is listed twice, the second `setOnClickListener` replaces the first with an identical handler, which is harmless. A null listener for the close variants means "just dismiss". The caller's listener runs before the dismiss, so it can still read input views in the layout while they are attached, for example an EditText.

An id that is not in the layout is the important case. `findViewById` returns null. Silently skipping it would recreate the exact trap this change is meant to remove: a non-cancelable dialog with no working exit. So `bindViews` throws an `IllegalArgumentException` whose message contains the id, at creation time. That call is in the caller's code path during development, not after the dialog is on screen. The header comment now says binding throws for a missing id.

An example. Take an untitled dialog whose layout holds a button with id `btnClose`. Today, `createCustomDialogNoTitle(layout).show()` displays it, and tapping `btnClose` does nothing unless the caller wired it. Back does nothing because the dialog is non-cancelable. With `createCustomDialogNoTitle(layout, null, btnClose)`, tapping the button dismisses the dialog. If the caller passes a listener, that listener's `onClick` receives the button view first. With `createCustomExitDialogNoTitle(layout, btnLeave)`, tapping `btnLeave` dismisses the dialog, calls `finish()` on the kept Activity and applies `R.anim.zoomin`/`R.anim.zoomout`. That is the same sequence the default exit dialog's "确定" button performs.

For callers I know of, nothing changes. They use `createDialogForConfirm` and `createShakeDialogForConfirm`, and none of those paths is touched. The exit dialogs still dismiss and then finish with the same transition; only the two calls now live in one helper. Any existing users of the two-argument or one-argument custom dialog methods, which there probably are in layouts not covered here, get exactly the same dialog they got before.

The header comment needs to grow. Its statement that custom-layout dialogs close "only through their own buttons or layout" is still true, but it should now say the manager can bind named views to close, or to close and finish with the exit transition. It should also say that binding throws for an id the layout lacks. The requestWindowFeature comment and the transition-order comment move with their code, so neither becomes misplaced.

A test, probably with Robolectric against a simple Activity and a test layout, should check several things. The old custom methods still return a non-cancelable dialog with no click listeners. Clicking a close view calls the supplied listener once, with that view, and leaves the dialog dismissed. Clicking an exit view dismisses the dialog and leaves the Activity finishing. Passing an id absent from the layout throws `IllegalArgumentException` from the create call. The default exit dialog's positive button still finishes the Activity after the refactor.

@@ -3,8 +3,11 @@
  * finish it with the zoomin/zoomout transition. Exit dialogs come from two private builders: the
  * default one finishes the Activity on its positive button, the other runs a caller's listener,
  * and both only dismiss on the negative button. Confirm and custom-layout dialogs are
- * non-cancelable, so they close only through their own buttons or layout. Every create method
- * returns a new, unshown Dialog that the caller must show().
+ * non-cancelable, so they close only through their own buttons or layout; custom layouts can
+ * name views whose click closes the dialog, optionally after a caller's listener, or closes it
+ * and finishes the Activity with the same transition the exit dialogs use. Binding throws if a
+ * named view id is not in the layout. Every create method returns a new, unshown Dialog that the
+ * caller must show().
  */
 package org.dalletra.sipphone.tang.set;
 
@@ -84,11 +87,34 @@
 	 */
 	public Dialog createCustomDialog (String title , int layout){
 		
-		Dialog dialog = new Dialog(context);
-    	dialog.setContentView(layout);
-    	dialog.setTitle(title);	
-    	dialog.setCancelable(false);
-		return dialog;		
+		return buildCustomDialog(title, layout, true);
+	}
+
+	/**
+	 * 自定义布局对话框；带标题栏；单击指定控件关闭对话框；
+	 * @param title 对话框标题内容
+	 * @param layout R.layout；例如：R.layout.dialog_xxx；
+	 * @param lsn 关闭前执行的onClick事件监听器，可为null
+	 * @param closeIds 单击后关闭对话框的控件id
+	 * @return 返回一个Dialog对话框
+	 */
+	public Dialog createCustomDialog (String title , int layout , View.OnClickListener lsn , int... closeIds){
+		Dialog dialog = buildCustomDialog(title, layout, true);
+		bindViews(dialog, closeIds, lsn, false);
+		return dialog;
+	}
+
+	/**
+	 * 自定义布局退出对话框；带标题栏；单击指定控件关闭对话框并关闭当前activity；
+	 * @param title 对话框标题内容
+	 * @param layout R.layout；例如：R.layout.dialog_xxx；
+	 * @param exitIds 单击后关闭对话框并退出的控件id
+	 * @return 返回一个Dialog对话框
+	 */
+	public Dialog createCustomExitDialog (String title , int layout , int... exitIds){
+		Dialog dialog = buildCustomDialog(title, layout, true);
+		bindViews(dialog, exitIds, null, true);
+		return dialog;
 	}
 	
 	/**
@@ -98,13 +124,32 @@
 	 */
 	public Dialog createCustomDialogNoTitle (int layout){
 		
-		Dialog dialog = new Dialog(context,R.style.Dialog);
-		// requestWindowFeature must come before setContentView, because Android throws once
-		// content has been added to the window.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	dialog.setContentView(layout);
-    	dialog.setCancelable(false);
-		return dialog;		
+		return buildCustomDialog(null, layout, false);
+	}
+
+	/**
+	 * 自定义布局,无标题栏；单击指定控件关闭对话框；
+	 * @param layout R.layout；例如：R.layout.dialog_xxx；
+	 * @param lsn 关闭前执行的onClick事件监听器，可为null
+	 * @param closeIds 单击后关闭对话框的控件id
+	 * @return 返回一个Dialog对话框
+	 */
+	public Dialog createCustomDialogNoTitle (int layout , View.OnClickListener lsn , int... closeIds){
+		Dialog dialog = buildCustomDialog(null, layout, false);
+		bindViews(dialog, closeIds, lsn, false);
+		return dialog;
+	}
+
+	/**
+	 * 自定义布局退出对话框,无标题栏；单击指定控件关闭对话框并关闭当前activity；
+	 * @param layout R.layout；例如：R.layout.dialog_xxx；
+	 * @param exitIds 单击后关闭对话框并退出的控件id
+	 * @return 返回一个Dialog对话框
+	 */
+	public Dialog createCustomExitDialogNoTitle (int layout , int... exitIds){
+		Dialog dialog = buildCustomDialog(null, layout, false);
+		bindViews(dialog, exitIds, null, true);
+		return dialog;
 	}
 	
 	/**
@@ -118,10 +163,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {				
 				dialog.dismiss();
-				// overridePendingTransition has to follow finish() directly to choose the exit
-				// animation.
-				context.finish();
-				context.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+				finishWithTransition();
 			}})
 		.create(); 
 	}
@@ -160,6 +202,73 @@
 	}
 
 	/**
+	 * 创建自定义布局对话框（不可取消）
+	 * @param title 对话框标题内容，无标题栏时不使用
+	 * @param layout R.layout；例如：R.layout.dialog_xxx；
+	 * @param withTitle 是否带标题栏
+	 * @return 返回一个Dialog对话框
+	 */
+	private Dialog buildCustomDialog (String title , int layout , boolean withTitle){
+		Dialog dialog;
+		if(withTitle){
+			dialog = new Dialog(context);
+			dialog.setContentView(layout);
+			dialog.setTitle(title);
+		}else{
+			dialog = new Dialog(context,R.style.Dialog);
+			// requestWindowFeature must come before setContentView, because Android throws once
+			// content has been added to the window.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(layout);
+		}
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * 为布局中的控件绑定单击关闭（或关闭并退出）事件
+	 * @param dialog 已设置布局的对话框
+	 * @param ids 控件id，为null时不绑定
+	 * @param lsn 关闭前执行的onClick事件监听器，可为null
+	 * @param exit 关闭后是否关闭当前activity
+	 */
+	private void bindViews (final Dialog dialog , int[] ids , final View.OnClickListener lsn , final boolean exit){
+		if(ids == null){
+			return;
+		}
+		for(int id : ids){
+			View v = dialog.findViewById(id);
+			// Failing here, at creation, beats a non-cancelable dialog whose intended close view
+			// was never found and which therefore can never be closed.
+			if(v == null){
+				throw new IllegalArgumentException("布局中没有id为" + id + "的控件");
+			}
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(lsn != null){
+						lsn.onClick(view);
+					}
+					dialog.dismiss();
+					if(exit){
+						finishWithTransition();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 关闭当前activity并使用zoomin/zoomout动画
+	 */
+	private void finishWithTransition(){
+		// overridePendingTransition has to follow finish() directly to choose the exit
+		// animation.
+		context.finish();
+		context.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+	}
+
+	/**
 	 * 默认退出对话框builder
 	 * @return
 	 */
@@ -173,8 +282,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                context.finish();
-                context.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                finishWithTransition();
             }
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
